Loading message history is all or nothing today. If one record in a direct-message or channel history reply does not fit the expected shape, the whole call throws and the caller gets none of the other messages, so a single odd record can hide an entire conversation.

Callers of the peer, recent and channel history calls should be able to ask for the readable records and be told about each one that was left out and why. Callers who do not ask must get exactly what they get now, including the exception. A reply that is not a JSON list must still fail.

All three history calls, `history`, `recentHistory` and `groupHistory`, hand the reply text to `decodeList`. That function trims the text, returns an empty list for a blank or `null` body, and otherwise decodes everything in one step with `ListSerializer(serializer)`. The list serializer has no notion of a bad element: the first entry that does not fit makes `decodeFromString` throw, and the entries already decoded are lost with it.

For history this is a poor trade. The repository wraps `history` and `recentHistory` in `runCatching` and simply returns when the result is null, so one record with a missing or mistyped field means that no message from that reply is used. The shared `json` probably tolerates extra fields, but that would not help with a required field that is absent or has the wrong type.

I do not want to make leniency the default. Silently dropping messages is worse than failing if nobody knows about it, and existing callers may rely on the exception. So the three calls get an optional trailing parameter, `onSkipped`, which defaults to null. Without it, `decodeList` takes the same `ListSerializer` path as before. With it, each entry is decoded on its own, and each failure goes to the callback with the raw `JsonElement` and the exception.

A plain boolean would be smaller, but it would hide the loss from the caller, who could not count, show or inspect what is missing. Returning a wrapper with both good and bad entries would change the return type of three public functions, and the repository uses their results as lists. A callback keeps `List<HistoryRecord>` and `List<GroupHistoryRecord>` as they are. I name its type with a typealias, `SkippedEntryListener`, because the same function type would otherwise be spelled out in four signatures.

The per-entry path belongs in `decodeList` and not in each history call, because the trimming and the empty-body rule live there and must apply in both modes. When a listener is given, the text is first decoded with `JsonArray.serializer()`, and each element then goes through `json.decodeFromJsonElement` with the same element serializer. A reply such as `{"error":"x"}` therefore still throws, because the root is not an array. That is right: an error object is not a history page with bad records. Broken JSON syntax inside one record also still fails the whole call, since the text cannot be split into entries at all.

Take `decodeList` with `String.serializer()` and the text `["a",null,"b"]`. Under the present lines the null is not a valid non-null string, so the call throws and neither `a` nor `b` comes back. With a listener the result is `a` and `b` in that order, and the listener is called once with the JSON null and the exception. With the same text and no listener the call still throws. For a body of only spaces, both modes return an empty list, and the listener is never called.

I catch `IllegalArgumentException` and not every `Throwable`. `SerializationException` is a subclass of it, and the library documents `IllegalArgumentException` for input that decodes but is not a valid instance of the target type. Anything outside that family points to a programming error and should surface. The listener is called from the catch block, outside the guarded expression, so an exception it throws reaches the caller and is not mistaken for another bad record.

One consequence needs to be clear to callers: a page can now hold fewer records than the reply carried. `limit` still goes to the server unchanged, and nothing is fetched to fill the gap. A caller that takes a short page as the end of the history must add the number of skipped entries before comparing with `limit`. For `groupHistory`, paging with `before` probably starts from the oldest record the caller holds, so if that page's oldest entry was skipped, it may be reported again with the next page.

Existing call sites keep compiling, because the new parameter comes last and has a default. Calls such as `history(key, 100)` and `recentHistory(300)` mean what they meant before. Other uses of `decodeList` that pass only the text and the serializer stay strict. I leave them that way on purpose, because the need described here concerns messages, and those lists can opt in later through the same parameter.

Tests should pin down the strict mode first: a list with one bad entry and no listener throws. With a listener, the good entries should keep their order, and the listener should get one call per bad entry with that exact element. A list in which every entry is bad should give an empty list and as many calls as entries. An object root should throw with a listener set, blank and `null` bodies should give no calls, and an exception thrown by the listener should propagate.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +29,12 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * Told about each list entry that was left out because it did not decode: the raw entry and the
+ * reason.
+ */
+typealias SkippedEntryListener = (JsonElement, IllegalArgumentException) -> Unit
+
+/**
  * Typed wrappers over [SkychatHttp] for the skychat endpoints.
  */
 class SkychatClient(val http: SkychatHttp) {
@@ -99,20 +106,28 @@
         http.post("/read-receipt", body)
     }
 
-    /** Peer-scoped history: GET /history?peer=<pk>&limit=N. */
-    suspend fun history(peer: String, limit: Int): List<HistoryRecord> {
+    /**
+     * Peer-scoped history: GET /history?peer=<pk>&limit=N. With [onSkipped], records that do not
+     * decode are reported there and left out, so the list can be shorter than the reply.
+     */
+    suspend fun history(
+        peer: String,
+        limit: Int,
+        onSkipped: SkippedEntryListener? = null): List<HistoryRecord> {
         // Form-style escaping, the same as enc, so a space becomes + and & becomes %26. limit is
         // interpolated as given, with no range check.
         val e = java.net.URLEncoder.encode(peer, "UTF-8")
         return decodeList(http.get("/history?peer=$e&limit=$limit"),
-            HistoryRecord.serializer())
+            HistoryRecord.serializer(), onSkipped)
     }
 
     /**
-     * Same decoding as history, but the query carries no peer parameter.
+     * Same decoding as history, [onSkipped] included, but the query carries no peer parameter.
      */
-    suspend fun recentHistory(limit: Int): List<HistoryRecord> =
-        decodeList(http.get("/history?limit=$limit"), HistoryRecord.serializer())
+    suspend fun recentHistory(
+        limit: Int,
+        onSkipped: SkippedEntryListener? = null): List<HistoryRecord> =
+        decodeList(http.get("/history?limit=$limit"), HistoryRecord.serializer(), onSkipped)
 
     suspend fun historyPeers(): List<String> =
         decodeList(http.get("/history/peers"), String.serializer())
@@ -315,12 +330,17 @@
         return decodeGroupAnswer(http.post("/group/join", body, followShadow = true))
     }
 
-    suspend fun groupHistory(group: String, limit: Int, before: String?): List<GroupHistoryRecord> {
+    /** With [onSkipped], records that do not decode are reported there and left out. */
+    suspend fun groupHistory(
+        group: String,
+        limit: Int,
+        before: String?,
+        onSkipped: SkippedEntryListener? = null): List<GroupHistoryRecord> {
         // For example, before = "a b" appends &before=a+b, and a null before appends nothing.
         // group goes into the path unescaped.
         val b = if (before != null) "&before=${java.net.URLEncoder.encode(before, "UTF-8")}" else ""
         return decodeList(http.get("/group/$group/history?limit=$limit$b"),
-            GroupHistoryRecord.serializer())
+            GroupHistoryRecord.serializer(), onSkipped)
     }
 
     suspend fun groupSend(group: String, text: String) {
@@ -479,13 +499,33 @@
         return json.decodeFromJsonElement(GroupInfo.serializer(), info)
     }
 
-    /** An empty or "null" body means no entries. */
-    fun <T> decodeList(text: String, serializer: KSerializer<T>): List<T> {
+    /**
+     * An empty or "null" body means no entries. Without [onSkipped], one entry that does not
+     * decode fails the whole list; with it, such entries are reported and left out.
+     */
+    fun <T> decodeList(
+        text: String,
+        serializer: KSerializer<T>,
+        onSkipped: SkippedEntryListener? = null): List<T> {
         val trimmed = text.trim()
         // Trimming first lets a body like "null\n" or "  " count as empty. The match is exact, so
         // "NULL" goes to the decoder and throws.
         if (trimmed.isEmpty() || trimmed == "null") return emptyList()
-        return json.decodeFromString(ListSerializer(serializer), trimmed)
+        if (onSkipped == null) return json.decodeFromString(ListSerializer(serializer), trimmed)
+        // Only single entries are forgiven: malformed JSON or a non-array root still throws here.
+        val entries = json.decodeFromString(JsonArray.serializer(), trimmed)
+        val kept = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            val decoded = try {
+                json.decodeFromJsonElement(serializer, entry)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so missing and mistyped fields land here.
+                onSkipped(entry, e)
+                continue
+            }
+            kept.add(decoded)
+        }
+        return kept
     }
 
     companion object {
